Long log bodies sent to logcat are cut at a fixed character count, so a stack trace or other multi-line text is often broken in the middle of a line. Entries should end at line breaks where possible, to keep long output readable and searchable.

The console sink walks a long body in steps of MAX_LEN, which is 3000, and prints each slice with Log.println. The cut depends only on the position, never on the text, so it lands wherever the count runs out. Callers pass throwables to eTag, and these probably end up as multi-line stack traces, which is where a cut hurts most: half a frame closes one entry and the other half opens the next, so searching logcat for that frame finds neither.

I want each slice to end at the last newline that fits, and to fall back to the fixed cut when there is none. Splitting the body into one entry per line would also keep lines whole, but it would flood logcat and scatter one message over many entries. Lowering MAX_LEN would only move the bad cuts. Searching backwards from the limit keeps entries as full as the line structure allows and leaves the limit itself alone. I search for '\n' rather than LINE_SEP because server data or text from elsewhere may carry a plain newline whatever the platform separator is.

The newline used as a cut point can be dropped, since the next entry starts a new line anyway. Take a line of 2990 characters, a newline, and a line of 100. Today the first entry holds the long line, the newline and 9 characters of the second line, and the next entry holds the other 91. With the new cut the entries are 2990 and 100 characters. A body of 7000 characters with no newline still prints as 3000, 3000 and 1000.

A newline sitting exactly at the limit should count, so a full 3000-character line stays whole and the next entry does not open with a blank line. A newline at the very start of a slice must not be a cut point, because it would produce an empty entry; there the fixed cut applies. The last slice needs no search. Bodies may now take more entries than before, which is the price of whole lines. The comment on MAX_LEN has to describe the new rule, as its example only holds without line breaks. A test should pin both examples, the newline at the limit and the leading newline.

@@ -45,7 +45,8 @@
     private static final char[] LEVELS = {'V', 'D', 'I', 'W', 'E', 'A'};
     private static final String LINE_SEP = System.getProperty("line.separator");
     /**
-     * Bodies longer than this are split across several logcat entries; for example 7000 characters
+     * Bodies longer than this are split across several logcat entries, at the last line break that
+     * fits or, without one, at exactly this length; for example 7000 characters with no line break
      * print as 3000, 3000 and 1000.
      */
     private static final int MAX_LEN = 3000;
@@ -231,8 +232,21 @@
             Log.println(type, tag, msg);
             return;
         }
-        for (int index = 0; index < len; index += MAX_LEN) {
-            Log.println(type, tag, msg.substring(index, Math.min(len, index + MAX_LEN)));
+        int index = 0;
+        while (index < len) {
+            int end = Math.min(len, index + MAX_LEN);
+            int next = end;
+            if (end < len) {
+                // The line break itself is dropped, as the next entry starts on a new line anyway.
+                // One at index is no cut point, because it would give an empty entry.
+                int lineBreak = msg.lastIndexOf('\n', end);
+                if (lineBreak > index) {
+                    end = lineBreak;
+                    next = lineBreak + 1;
+                }
+            }
+            Log.println(type, tag, msg.substring(index, end));
+            index = next;
         }
     }
 
